The program list in the full-screen player always comes back closed whenever its view is rebuilt. That happens after a screen rotation, after the activity is recreated, or when the fragment's view is torn down and inflated again. A viewer who has the channel list open and turns the device finds it collapsed and has to open it again. The list should come back in whichever state it was last put in, open or closed. The first appearance should stay closed as it is today. The full-screen control should also be able to ask whether the list is currently open.

Right now the fragment keeps no memory of its own state. `setMode` only flips two visibilities. If the mode is `Mode.Hide` it sets `programListContainer` to GONE and `menuOpenButton` to VISIBLE. If it is `Mode.Show` it does the reverse. The mode passed in is logged and then dropped. `onCreateView` inflates the layout, calls `bindViews`, and then unconditionally calls `setMode(Mode.Hide)`. So every fresh view starts closed, no matter what the user was looking at a moment earlier.

That is fine the first time the fragment appears, and the header comment promises exactly that ("starts in Hide mode"). But `onCreateView` is not only called once. After a configuration change the fragment manager restores the fragment and asks it for a new view. The full-screen control probably picks the restored fragment up again through the fragment manager, since it obtains its `programListFragment` by casting the result of a `fragmentManager` lookup. The same happens when the fragment is detached and reattached. Each time, the hard-coded `Mode.Hide` throws away the open state.

Here is a concrete case. The user taps the open button, and the control calls `setMode(TvProgramListFragment.Mode.Show)` and animates the container in. The user then rotates the phone. Today the new view runs `setMode(Mode.Hide)`: the container becomes GONE and the open button VISIBLE, so the list is gone. With the change, the fragment has written "Show" into its saved state. The new view reads it back and calls `setMode(Mode.Show)`, so the container is VISIBLE and the open button GONE. The second case is an unchanged first launch. There is no saved bundle and the remembered mode is still its initial `Mode.Hide`, so the result is identical to today.

I want the fragment itself to own this state, not the control. The fragment is the one that knows when its view is rebuilt, and `setMode` is already the single funnel through which both the control's animations and the initial layout pass. Recording the mode inside `setMode` therefore catches every path: the control's Show and Hide calls as well as the restore call from `onCreateView`. Tracking it in the control instead would mean duplicating state the control cannot easily reapply at the right moment, because it does not see `onCreateView`.

So the fragment gets a `mode` field initialised to `Mode.Hide`, which keeps the first-launch behaviour. `setMode` stores the argument after applying it, but only when it is non-null. Today a null mode falls through both branches and changes nothing, and I do not want a stray null to become the remembered state, so that stays a no-op. I am keeping the body of `setMode` as it is and adding to it, and I also give it a comment saying it now remembers the mode.

Two situations need separate handling. When only the view is rebuilt but the fragment instance survives, the field already holds the right value and `onCreateView` just has to pass it to `setMode` instead of the literal `Mode.Hide`. When the whole instance is recreated, the field is back at `Mode.Hide`, so the value must travel through the instance state. `onSaveInstanceState` writes `mode.name()` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. The field is never null, because it starts at `Mode.Hide` and `setMode` refuses null, so `name()` is safe.

For the bundle value I choose the enum's name as a string over `putSerializable`. A string is cheap, readable and independent of the enum's serial form. Parsing goes through a small helper that falls back to the current mode if the key is missing or the name does not match a constant. `Mode.valueOf` throws `IllegalArgumentException` for unknown names, and a restore step is the wrong place to crash the player. The value only ever comes from this fragment's own save, so the fallback is defensive rather than expected. The key is prefixed with the class name so it cannot collide with anything else the base `Fragment` keeps in the same bundle.

I also want a read accessor for the mode, so the full-screen control can ask whether the list is open instead of inferring it from button visibility. It stays package-private like the `Mode` enum itself, which is package-private too. A public method returning a package-private type would be awkward, and the only consumer lives in the same package.

Nothing callers rely on changes shape. `setMode`, `setAdapter`, `setClickListener`, the three getters and `onClick` keep their signatures. The control's click handling compares `v` against `getMenuOpenButton()` and `getMenuCloseButton()` exactly as before. The control's own calls to `setMode(Show)` and `setMode(Hide)` now also update the remembered state, which is exactly what should be restored. One thing to keep in mind: the control probably toggles the open button's visibility directly when it shows or hides its overlay. That bypasses `setMode` and does not touch the remembered mode, which describes the list container and not the transient overlay. Whether the control should consult the new accessor before making the open button visible while the list is shown is something it still has to be checked for, but it is outside this fragment.

The restore call in `onCreateView` does not animate. That matches today, where the initial `setMode(Mode.Hide)` is also instant, and the class comment says animations are the caller's job. A restored open list simply appears open. I update the header comment, which currently says the fragment "starts in Hide mode", and the `Mode` comment so they describe the remembered state instead of a fixed start.

A test should pin down four things. A freshly created view is in Hide: container GONE, open button VISIBLE, and the accessor reports Hide. After `setMode(Mode.Show)`, saving state and recreating the fragment with that bundle, the container is VISIBLE and the open button GONE. Recreating the view on the same instance without a bundle keeps the last mode. And `setMode(null)` leaves both the visibilities and the remembered mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fragment holding the slide-out program list and its open and close buttons. onCreateView
- * inflates the layout, binds the views and starts in Hide mode. Clicks on either button go to a
+ * inflates the layout, binds the views and starts in Hide mode the first time; after that the
+ * last mode set is remembered and reapplied whenever the view or the whole fragment is recreated,
+ * for example after a rotation. Clicks on either button go to a
  * single external listener, which the full-screen control uses to open or close the list. setMode
  * only swaps visibility; the caller starts any animation.
  */
@@ -26,10 +28,16 @@
 
 	/**
 	 * Show displays the list and hides the open button; Hide does the reverse.
+	 * The fragment keeps the last mode set so a recreated view comes back in it.
 	 */
 	enum Mode {
 		Show, Hide
 	}
+
+	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "TvProgramListFragment.mode";
 
 	private ListView listView;
 	private View programListContainer;
@@ -38,8 +46,22 @@
 
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Last mode passed to setMode. It outlives the view, so a recreated view
+	 * comes back in the same mode instead of always starting hidden.
+	 */
+	private Mode mode = Mode.Hide;
+
 	public ImageButton getMenuOpenButton() {
 		return menuOpenButton;
+	}
+
+	/**
+	 * Returns the mode the list was last put in; Hide until setMode is called
+	 * with another mode.
+	 */
+	Mode getMode() {
+		return mode;
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -66,6 +88,11 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Swaps the visibility of the list and the open button and remembers the
+	 * mode, so it can be reapplied when the view is created again. A null mode
+	 * changes nothing.
+	 */
 	public void setMode(Mode mode) {
 		AppLog.debug("TvLiveProgramListFragment","setMode:" + mode);
 		if (mode == Mode.Hide) {
@@ -75,6 +102,9 @@
 			programListContainer.setVisibility(View.VISIBLE);
 			menuOpenButton.setVisibility(View.GONE);
 		}
+		if (mode != null) {
+			this.mode = mode;
+		}
 	}
 
 	public ImageButton getMenuCloseButton() {
@@ -83,6 +113,27 @@
 
 	public View getListContainer() {
 		return programListContainer;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+	}
+
+	/**
+	 * Turns a saved mode name back into a Mode, keeping fallback when the name
+	 * is missing or unknown.
+	 */
+	private static Mode restoreMode(String name, Mode fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -98,7 +149,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tv_live_program_list, null);
 		bindViews(view);
-		setMode(Mode.Hide);
+		if (savedInstanceState != null) {
+			mode = restoreMode(savedInstanceState.getString(STATE_MODE), mode);
+		}
+		setMode(mode);
 		return view;
 	}
 }
